Printed output from the editor and output panes cuts text rows in half at page ends. The pane is painted whole for every page and nothing limits the drawing to that page's share of the printable area. A row lying across a page end therefore shows its top half at the bottom of one page and its bottom half at the top of the next. Rows belonging to neighbouring pages also spill into the top and bottom margins.

Each page should end between two rows where possible. It should show only its own rows, so no line is split, doubled or drawn into a margin. Scaling, the centring of narrow HTML output and the page-count limit should behave as they do now.

Today print takes the pane's full size and reads the imageable height of the page format. It computes the number of pages as ceil(scale * panelHeight / pageHeight). For a given pageIndex it translates to the imageable origin, shifts up by pageIndex * pageHeight, scales and calls paint on the whole component. Nothing in that sequence restricts where paint may draw. The only clip in force is whatever the printer graphics arrive with, which is normally the whole sheet rather than the imageable rectangle. Every page therefore carries the complete pane, shifted, and most of it falls off the sheet.

Two faults follow from that. The first is that the slice boundaries are fixed multiples of pageHeight / scale in pane pixels, with no regard for where text rows start and end. The second is that the parts of the pane just above and just below the slice land in the top and bottom margins. Take a 3000-pixel pane at scale 0.5 with a 700-unit imageable height and rows 16 pixels tall starting at 0. Page 0 covers pane pixels 0 to 1400. The row from 1392 to 1408 is drawn across the bottom edge of the imageable area, and the rows after it continue down into the margin. Page 1 starts at 1400, so the top eight pixels of that same row are drawn in its top margin, above the imageable area, and the rest at its top. The reader sees a sliced line twice.

The fix has two halves, and both are needed. Clipping alone removes the margin spill but leaves the row at 1392 cut in half between the two pages. Moving the boundaries alone stops rows from being split, but the rows of the neighbouring pages still get painted into the margins. So I want print to work from a list of page tops in pane pixels. Each page's height is at most pageHeight / scale, and the page ends early at the start of a row that would otherwise cross its lower edge. I also want the painting clipped to exactly the slice between that page's top and the next page's top.

To find the rows I use what the text component already knows about its layout. viewToModel at the point (0, limit) gives the document offset nearest the limit line, and modelToView of that offset gives the rectangle of the row holding it. If that rectangle starts above the limit and ends below it, the row straddles the boundary and the page should end at the row's top. Otherwise the limit falls in a gap or exactly on a row edge, and the cut stays where it is. Both calls are old JTextComponent methods, and BadLocationException is the only checked failure. A failure, a negative offset or a null rectangle simply keeps the plain cut, so a layout the lookup cannot read prints as it does now.

I considered keeping the arithmetic page count and only nudging the translation per page. That breaks down because a page that ends early shifts every later page. The top of page k depends on where pages 0 to k-1 ended, so the list has to be built by walking from the top. Building it on every call costs one viewToModel and one modelToView per page, which is small next to painting the pane. It also keeps print free of state that the static printer job, or a print preview that probably calls print directly with arbitrary page indices, could leave stale.

A row taller than the whole slice needs care. A very tall image in the rendered HTML is the likely case. The row found at the limit would then start at or above the current page's top, and ending the page there would make no progress and loop for ever. In that case the page ends at the plain limit, so the tall row is cut exactly as it is today and the walk always moves forward.

Degenerate inputs should keep today's results. A pane of zero height gave ceil(0) = 0 pages, and an empty list gives the same. A preference scale of zero or below gave zero or fewer pages, so every index returned NO_SUCH_PAGE. With the new slice height pageHeight / scale, a zero scale yields infinity and a negative one a negative slice. The walk treats any slice that is not a positive finite number as meaning no pages, so those settings still print nothing rather than one enormous page. The NO_SUCH_PAGE test itself stays as it is, comparing pageIndex against totalNumPages, which is now the size of the list.

The order of the transforms changes. Before, the page shift was applied in device units before scaling. Now I scale first and then translate by -pageTop in pane pixels, which is the unit the page tops are measured in. The clip is then a plain rectangle in pane coordinates from pageTop to pageBottom, the full panelWidth wide. For the last page pageBottom is the pane height. For other pages it is the next page's top, so adjacent pages meet exactly with no gap and no overlap. The horizontal offset for centring narrow HTML still goes into the first translate together with the imageable X, so centring is unchanged.

The old tail undid the transforms with reverse translate and scale calls. That is fragile with the new order and does nothing for the clip. Instead I save the transform and the clip before touching the graphics and put both back in the finally block, next to the restore of double buffering. The graphics then leave print as they arrived even if paint throws, which the reverse calls never managed because they sat after the finally.

A worked example under the new lines uses the same 3000-pixel pane, scale 0.5 and 700-unit page, so the slice is 1400 pane pixels. The limit 1400 hits the row from 1392 to 1408, so page 0 covers 0 to 1392. Page 1 starts at 1392, and its limit is 2792, which falls inside the row from 2784 to 2800, so it ends at 2784. Page 2's limit, 4184, is beyond the pane, so page 2 runs from 2784 to 3000. That gives three pages, as before, but no row is split and nothing appears in the margins.

The page count can grow by one, and the task accepts that. With a 2800-pixel pane and the same settings, the old count was ceil(1400 / 700) = 2. Now page 0 ends at 1392 and page 1 at 2784, and the last row, from 2784 to 2800, needs a third page. That is the honest cost of not cutting it in half. When no row straddles a limit, the walk reproduces the old multiples of pageHeight / scale and the old count.

Beyond print itself, the file's opening comment has to say that pages now break between rows and are clipped to their own slice. The comment above the page count has to describe the slices rather than the old ceiling. The new types need imports: Point, Rectangle, Shape, AffineTransform, Rectangle2D, ArrayList, List and BadLocationException. The dialog threads, the page setup and the preferences lookup stay as they are. Subclasses such as OutputEditorPane and callers that hold the pane as a PrintableEditorPane see the same methods.

A test should pin down several cases. Page tops for a plain text pane with fixed row height should land on row starts. Pages should meet exactly. A row taller than the slice should fall back to the plain cut instead of looping. Zero or negative scale should still give no pages. A further check is that drawing through a recording graphics for page 1 touches nothing above the imageable area and nothing at or below the imageable Y plus pageHeight. It should also confirm that the graphics transform and clip are unchanged after print returns.

@@ -1,6 +1,8 @@
 /*
  * Makes a JEditorPane printable: print cuts the pane's painted area into pages of MainPanel's
- * shared page format, scaled by a preference. printDlg and pageSetupDlg run their dialogs on
+ * shared page format, scaled by a preference. Each page ends between two text rows where it can
+ * and is clipped to its own slice, so no row is printed in half, twice or into the margins.
+ * printDlg and pageSetupDlg run their dialogs on
  * low-priority background threads that share one static PrinterJob, and a confirmed page setup is
  * stored back into MainPanel. m_prefs is static, so the preferences passed to the latest
  * constructor serve every instance.
@@ -13,15 +15,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class PrintableEditorPane extends JEditorPane implements PrintInterface {
@@ -60,9 +70,11 @@
 		}
 
 		double scale = m_prefs.getDouble(prefKey,defScaling);
-		// Pages are counted on the scaled height: scale 0.5, a 3000-pixel pane and a 700-unit
-		// imageable height give ceil(1500 / 700) = 3 pages.
-		int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
+		// Pages are cut into slices of at most pageHeight / scale pane pixels, each ending early at
+		// the start of a text row that would otherwise be split: scale 0.5 and a 700-unit imageable
+		// height give slices of up to 1400 pixels.
+		List<Double> pageTops = computePageTops(panelHeight, pageHeight / scale);
+		int totalNumPages = pageTops.size();
 
 		// centre the html page output
 		if (this instanceof OutputEditorPane	&& this.getContentType().equals("text/html")) {
@@ -80,6 +92,11 @@
 			return (Printable.NO_SUCH_PAGE);
 		}
 
+		// The slice of the pane that belongs to this page, in pane pixels
+		double pageTop = pageTops.get(pageIndex).doubleValue();
+		double pageBottom = (pageIndex + 1 < totalNumPages)
+				? pageTops.get(pageIndex + 1).doubleValue() : panelHeight;
+
 		// Disable double buffering while painting
 		RepaintManager repaintManager = RepaintManager.currentManager(this);
 		boolean wasDoubleBuffered = repaintManager.isDoubleBufferingEnabled();
@@ -90,28 +107,74 @@
 		// Graphics settings for printing data
 		g2.setColor(Color.black);
 
+		AffineTransform savedTransform = g2.getTransform();
+		Shape savedClip = g2.getClip();
+
 		// Translate origin to the beginning of the printable area
 		g2.translate(pf.getImageableX() + centerX, pf.getImageableY());
-
-		// Now translate so correct page is in the clipping region
-		g2.translate(0f, -pageIndex * pageHeight);
-
 		g2.scale(scale, scale);
+
+		// Now translate so this page's slice starts at the top, and clip to the slice so rows of
+		// the neighbouring pages are not drawn into the margins
+		g2.translate(0, -pageTop);
+		g2.clip(new Rectangle2D.Double(0, pageTop, panelWidth, pageBottom - pageTop));
 		try {
 			paint(g2);
 		}
 		finally {
 			repaintManager.setDoubleBufferingEnabled(wasDoubleBuffered);
-		}
-
-		// The transforms are undone in reverse order so g2 ends where it started.
-		g2.scale(1 / scale, 1 / scale);
-		g2.translate(0f, pageIndex * pageHeight);
-
-		// Translate back to origin to clear the printable area for next page
-		g2.translate(-(pf.getImageableX() + centerX), -pf.getImageableY());
+			// Put the transform and clip back as they were so g2 ends where it started
+			g2.setTransform(savedTransform);
+			g2.setClip(savedClip);
+		}
 
 		return (Printable.PAGE_EXISTS);
+	}
+
+	/**
+	 * Returns the top of every page in pane pixels. A page holds at most sliceHeight pixels and
+	 * ends at the start of the first text row that would cross its lower edge, so no row is cut
+	 * in half. A row taller than a whole slice is cut at the plain limit instead. A pane without
+	 * height, or a slice that is not a positive finite size, gives no pages.
+	 */
+	protected List<Double> computePageTops(double panelHeight, double sliceHeight) {
+		List<Double> tops = new ArrayList<Double>();
+		if (panelHeight <= 0 || !(sliceHeight > 0) || Double.isInfinite(sliceHeight))
+			return tops;
+
+		double top = 0;
+		while (top < panelHeight) {
+			tops.add(Double.valueOf(top));
+			double limit = top + sliceHeight;
+			if (limit >= panelHeight)
+				break;
+			double next = findRowStart(limit);
+			// A row starting on or above this page's top is taller than a page: cut it plainly
+			if (next <= top)
+				next = limit;
+			top = next;
+		}
+		return tops;
+	}
+
+	/**
+	 * Returns the top of the text row that straddles the given height in pane pixels, or the
+	 * height itself when it falls between rows or the layout cannot be read.
+	 */
+	private double findRowStart(double y) {
+		try {
+			int offset = viewToModel(new Point(0, (int) y));
+			if (offset < 0)
+				return y;
+			Rectangle row = modelToView(offset);
+			if (row == null)
+				return y;
+			if (row.y < y && row.y + row.height > y)
+				return row.y;
+			return y;
+		} catch (BadLocationException e) {
+			return y;
+		}
 	}
 
 	class PrinterDialogThread extends Thread {
